Every call the SOAP client makes is forced onto HTTP/1.0, and nothing lets a caller change that. Endpoints or proxies that expect HTTP/1.1 (for persistent connections or chunked bodies) cannot be reached properly. Callers should be able to pick HTTP/1.1, with HTTP/1.0 remaining the default.

Both blocking calls, localizador and getVersion, build a MessageContext and put the literal "HTTP/1.0" into the "__HTTP_PROTOCOL_VERSION__" property just before adding it to the operation client. That value is fixed in two places. A client using this stub has no way to ask Axis2's HTTP sender for HTTP/1.1, short of reaching past the stub. Today the program builds the stub with an endpoint and calls getVersion and localizador directly, so the choice has to live on the stub itself.

I want a per-stub setting that holds the protocol version, starts out as "HTTP/1.0", and is read by both call methods in place of the literal. A public setter, setHttpProtocolVersion, is the name callers will use. I am not making this a constructor argument, because that would mean new constructor overloads next to the three already there. I am also not tying it to the ServiceClient options: the existing code sets the property on each MessageContext, and keeping it there leaves the request path as it is.

The setter only accepts "HTTP/1.0" and "HTTP/1.1", which are the two values the HTTP sender knows. Anything else, including null, raises IllegalArgumentException. Rejecting the value immediately is better than letting a typo reach the transport and fail much later on some unrelated call. Callers who never touch the setter send exactly what they send now. The comment in localizador that says the sender is asked for HTTP/1.0 would become false, so it now refers to the configured version. The getVersion javadoc only says it follows the same sequence as localizador, so it stays correct.

Examples: a fresh stub puts "HTTP/1.0" into the property for both calls, as before. After setHttpProtocolVersion("HTTP/1.1"), both localizador and getVersion put "HTTP/1.1" there. Calling setHttpProtocolVersion("HTTP/2") throws IllegalArgumentException and the stored value stays "HTTP/1.0". A test should check the default value, that the setting reaches the MessageContext in both operations, and that unsupported versions are rejected.

@@ -51,6 +51,21 @@
    */
   private AxisOperation[] _operations;
   private QName[] opNameArray;
+  /**
+   * Protocol version handed to Axis2's HTTP sender on every call; HTTP/1.0 unless changed.
+   */
+  private String httpProtocolVersion = "HTTP/1.0";
+
+  /**
+   * Selects the HTTP protocol version used by later calls; only "HTTP/1.0" and "HTTP/1.1" are
+   * accepted.
+   */
+  public void setHttpProtocolVersion(final String version) {
+    if (!"HTTP/1.0".equals(version) && !"HTTP/1.1".equals(version)) {
+      throw new IllegalArgumentException("Unsupported HTTP protocol version: " + version);
+    }
+    this.httpProtocolVersion = version;
+  }
 
   private SmServiceStub(
       ConfigurationContext configurationContext,
@@ -150,8 +165,9 @@
       this._serviceClient.addHeadersToEnvelope(localSOAPEnvelope2);
       _messageContext = new MessageContext();
       _messageContext.setEnvelope(localSOAPEnvelope2);
-      // Asks Axis2's HTTP sender to use HTTP/1.0 for this request.
-      _messageContext.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
+      // Asks Axis2's HTTP sender to use the configured protocol version (HTTP/1.0 unless
+      // changed) for this request.
+      _messageContext.setProperty("__HTTP_PROTOCOL_VERSION__", httpProtocolVersion);
       _operationClient.addMessageContext(_messageContext);
 
       // execute(true) blocks until the reply has arrived and the In message context is available.
@@ -258,7 +274,7 @@
       this._serviceClient.addHeadersToEnvelope(localSOAPEnvelope2);
       _messageContext = new MessageContext();
       _messageContext.setEnvelope(localSOAPEnvelope2);
-      _messageContext.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
+      _messageContext.setProperty("__HTTP_PROTOCOL_VERSION__", httpProtocolVersion);
       _operationClient.addMessageContext(_messageContext);
 
       // Blocks until the GetVersion reply is in the In message context.
